If the migrations producer for the shared preferences store asks for the store again while it runs, the lookup goes back into the build on the same thread. That ends either in a stack overflow or in two stores backed by the same file. It should instead fail at once with a clear error. The store must stay unbuilt so that a later, correct call can still create it.

getDataStore builds the store lazily with double-checked locking on preferenceStore.lock. Inside the lock, with instance still null, it calls preferenceStore.produceMigrations through lambdaFunction.invoke(applicationContext). Only after that does it assemble the DataStoreImpl and assign instance. Java monitors are reentrant, so the lock does not block a call that comes back in on the same thread. Suppose the migrations producer, or something it calls, asks for the store while producing the list. That nested getDataStore passes the fast path, because instance is null. It takes the lock again without waiting, finds instance still null, and invokes produceMigrations again.

Take a producer that always builds a migration from getDataStore(context). Today every nested call re-invokes the producer, and the thread recurses until it dies with a StackOverflowError that says nothing about the cause. Now take a producer that asks only once, say behind a flag. The inner call builds a store and returns it to the migration. The outer call then builds a second DataStoreImpl and overwrites instance with it. Two stores now share one file and one scope, and the migration holds the one nobody else sees. The same cases with the change give an IllegalStateException on the first nested request, raised where the mistake is made. instance stays null and the building marker is cleared again, so a later call with a well-behaved producer still builds exactly one store.

I mark the build with a private static boolean that is read and written only while preferenceStore.lock is held. Another thread cannot reach the check until the first thread releases the lock, and by then the marker is back to false. So a true value seen under the lock always means re-entry from the same thread, and a plain field is enough; it needs no volatile or ThreadLocal. dataStoreDelegate is the only PreferenceStore this class uses, so one static marker matches the one lock. I set the marker only around the invoke, in a try/finally, so an exception from the producer cannot leave it stuck. The other steps only construct objects. FactoryLookup, RetryFunction, CorruptionHandler and DataStoreImpl probably do not call back into getDataStore while being constructed. The file lookup probably runs later, once instance is set, and then takes the fast path.

I considered returning a partly built store or checking instance after the invoke and dropping the second build. Neither works. While the producer is running there is no store to hand out yet. Quietly dropping a build would hide a migration that read from a store that is going away. Failing loudly is the only answer that never leaves two stores on one file.

The new field is private, so the public getDataStore, delegatedProperties and dataStoreDelegate stay as they are. Callers that do not re-enter see no change: same single instance, same wrapping, same scope. A test should give a producer that calls getDataStore on the same thread and expect IllegalStateException rather than a StackOverflowError. A test should also check that instance is still null afterwards, and that a following call with an ordinary producer returns one shared instance.

@@ -62,6 +62,13 @@
 
     public static final PreferenceStore dataStoreDelegate;
 
+    /**
+     * True while produceMigrations runs for the first build. Only read or written while
+     * dataStoreDelegate's lock is held, so a true value seen there means the same thread came
+     * back into getDataStore.
+     */
+    private static boolean buildingDataStore;
+
     // Preferences store delegate running on its own scope
     static {
         HeaderEntry headerEntry = new HeaderEntry(ReceiverMarker.NONE, DataStoreKt.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
@@ -95,9 +102,21 @@
                     Context applicationContext = context.getApplicationContext();
                     LambdaFunction lambdaFunction = preferenceStore.produceMigrations;
                     Intrinsics.d(applicationContext, "applicationContext");
+                    // produceMigrations runs while the lock is held, and the lock is reentrant.
+                    // A migration that asks for the store again on this thread would get past
+                    // both checks and start a second build on the same file, so that is refused.
+                    if (buildingDataStore) {
+                        throw new IllegalStateException("dataStore was requested again while its migrations were being produced");
+                    }
                     // produceMigrations maps the context to the migration list, which is then
                     // wrapped as a single ResumeContinuation entry for the store.
-                    List list = (List) lambdaFunction.invoke(applicationContext);
+                    List list;
+                    buildingDataStore = true;
+                    try {
+                        list = (List) lambdaFunction.invoke(applicationContext);
+                    } finally {
+                        buildingDataStore = false;
+                    }
                     CoroutineScope scope = preferenceStore.scope;
                     FactoryLookup prefsGetter = new FactoryLookup(applicationContext, 4, preferenceStore);
                     Intrinsics.e(list, "migrations");
